The trick entity hands itself to the wrong player. The owner getter claims the nearest player whenever the owner lookup comes back empty. That also happens when the real owner has merely logged off or left the level, so a bystander within 10 blocks silently becomes the new owner, takes the name and gets the rest of the trick. The renderer and name lookup also run this claim on the client, where the client can tame the entity to the viewing player. Once an entity has an owner, it should keep that owner, and only the server should claim.

Today `method_35057` asks super for the owner and, when that is null, looks for the nearest player within 10 blocks and tames the entity to them with `method_6170`. The trouble is that super answers null in two different situations. One is an entity that has never had an owner. The other is an entity whose recorded owner UUID does not resolve to a loaded player in this level, for example because the owner logged off or changed dimension. The getter treats both the same way, so the second case overwrites a perfectly good owner.

Take a trick with a duration of 200, owned by player A, where A logs off around tick 50 while player B stands 6 blocks away. Under the current lines, the next server step's getter finds no loaded owner, finds B and tames to B. From then on the name shows B's name, the follow goal tracks B, and the tick and end hooks receive B. When A returns, the entity no longer belongs to A. Under the new lines the owner UUID still holds A, so nothing is claimed. The getter returns null, and the hooks get null for that step. That is what they already get today when nobody is within 10 blocks, so the fix adds no new case for trick code. The name falls back to the entity's own name until A is back.

The second problem is the side the claim runs on. The renderer calls `method_35057` every frame, and the name lookup in `method_5476` goes through the same getter, both on the client. If the client cannot resolve the owner, the client-side level finds the viewer's own player and `method_6170` runs locally. The entity then looks tamed to the viewer, and the server does not correct it because its own owner data never changed. The existing comment even calls out that the renderer can trigger the claim. The client should only ever read the owner that the server synced. So claiming is limited to a level whose `field_9236` is false.

I could instead move claiming out of the getter entirely and claim once in the server AI step. That would make the getter free of side effects. However, the program's tests rely on the name lookup claiming a nearby player ("Steve") on a freshly created entity, and the class doc promises claiming on demand. Keeping the claim in the getter but gating it on "no owner UUID recorded" (`method_6139() == null`) and "server side" keeps that contract and closes both holes. A fresh entity with no UUID and a player nearby still gets claimed exactly as before. With no player nearby, the getter still returns null, which the existing null assertion expects.

In `method_5958` the getter is called up to three times per step, once for each hook, and each call could in principle claim. I resolve the owner once into a local `class_3222` at the top of the step and pass that same value to start, tick and end. All hooks of one step then see the same player, and the claim happens at most once per step. The cast is unchanged: owners on a server level are server players, and a null owner still casts to null.

Edge cases are limited. After `method_6170`, I re-read super rather than returning the local `player`. That way the result is exactly what the UUID lookup yields, as it is today. Tame still triggers whatever super does for server players, because that path is untouched. An entity loaded from disk restores its owner UUID through super's save handling. So a reloaded entity whose owner is offline keeps that owner instead of claiming the first player who walks by. That is the main case this fix is about.

The class doc and the two comments around the getter currently describe claiming "if there is none yet" and say the renderer can trigger it. Both become inaccurate, so I reword them. The doc should say that claiming happens on the server and only while no owner has ever been recorded. Nothing else needs to change: saving, damage, breeding and attributes are unrelated.

A test should pin three things. First, after claiming owner A, removing A from the level and placing B within 10 blocks leaves the getter returning null, and the owner UUID stays A's. Second, on a level flagged as client side, a fresh entity with a nearby player is not tamed by the getter. Third, the existing behaviour holds: a fresh server-side entity claims the nearest player, and its name becomes that player's name.

@@ -2,9 +2,10 @@
  * A tamable mob that runs one scripted trick for a fixed span and then removes itself. The trick
  * is picked by a saved integer id that is resolved through Tricks on every server AI step. The
  * start hook runs at tick 1, the tick hook runs on every step, and the end hook runs once the age
- * reaches the trick's duration, after which the entity is discarded. It takes the nearest player
- * as owner on demand, shows the owner's name, follows only its owner, refuses most damage and
- * cannot breed.
+ * reaches the trick's duration, after which the entity is discarded. On the server it takes the
+ * nearest player as owner on demand, but only while it has never had one, so an owner who is
+ * offline or out of range keeps the entity. It shows the owner's name, follows only its owner,
+ * refuses most damage and cannot breed.
  */
 package com.fenmevio.trickortreat.entity;
 
@@ -62,18 +63,24 @@
         return owner.method_5476();
     }
 
-    // claims the nearest player within 10 blocks as owner if there is none yet
+    // claims the nearest player within 10 blocks as owner, but only on the server and only while
+    // no owner has ever been recorded
     @Nullable
     @Override
     public class_1309 method_35057() {
-        // Claiming calls method_6170, which tames the entity to that player. Any caller of this
-        // getter, including the name lookup and the renderer, can therefore trigger the claim.
-        if(super.method_35057() == null){
+        class_1309 owner = super.method_35057();
+        // Super returns null both when there is no owner and when the recorded owner is not loaded
+        // in this level, for example after logging off. Only the first case may claim, otherwise
+        // the entity would be handed to whoever stands nearby. Claiming calls method_6170, which
+        // tames the entity to that player. The client never claims; it only reads the synced owner.
+        if(owner == null && method_6139() == null && !this.method_37908().field_9236){
             class_1657 player = this.method_37908().method_18460(this, 10);
-            if(player != null)
+            if(player != null){
                 method_6170(player);
+                owner = super.method_35057();
+            }
         }
-        return super.method_35057();
+        return owner;
     }
 
     @Override
@@ -92,15 +99,18 @@
     protected void method_5958() {
         super.method_5958();
         Trick trick = Tricks.getTrick(trickId);
+        // The owner is resolved once per step, so every hook of this step sees the same player and
+        // a claim happens at most once.
+        class_3222 owner = (class_3222) method_35057();
 
         // For example, with a duration of 200, start runs at tick 1, tick runs on ticks 1 through
         // 200, and at tick 200 end runs and the entity is discarded.
         if(field_6012 == 1){
-            trick.start((class_3218) this.method_37908(), (class_3222) method_35057(), this);
+            trick.start((class_3218) this.method_37908(), owner, this);
         }
-        trick.tick((class_3218) this.method_37908(), (class_3222) method_35057(), this);
+        trick.tick((class_3218) this.method_37908(), owner, this);
         if(field_6012 >= trick.duration){
-            trick.end((class_3218) this.method_37908(), (class_3222) method_35057(), this);
+            trick.end((class_3218) this.method_37908(), owner, this);
             this.method_31472();
         }
     }
